Rows can only be built in one call through the full constructor, which takes primitives. Because of that, a caller holding values straight from a query, where some numeric columns are NULL, has no one-call way to build the row. A missing number has to become 0, which then reads as a real value since every Null flag stays false. Doubles also skip the two-place rounding the setters apply. I want a one-call way to build a populated row from boxed values. A null number should mark its column absent, and rounding should behave as it does with the setters. The existing constructor must keep working exactly as today.

The class keeps one row of cbfichar. Each numeric column is a primitive field paired with a boolean flag ending in Null. The setters take boxed arguments (Long, Integer, Double) and keep the pair consistent. A null argument stores zero and raises the flag, and any other value clears the flag. The Double setters also store the value through FglDouble.round with scale 2. The no-argument constructor runs initialize, which pushes null through every setter, so a fresh object starts with all numeric columns absent.

The full constructor takes long, int and double parameters and assigns the fields directly. Its own javadoc says it cannot express an absent numeric column. Its inline comments say every Null flag keeps its default of false and no rounding is applied. So any row built in one call claims that every numeric column is present, even when the caller's source had a NULL. The only way to get an honest row today is the no-argument constructor followed by sixty setter calls, written out again at every call site.

Two examples show the gap. With the full constructor, pRaiorasp of 1.23456 is stored as 1.23456 and isRaioraspNull is false. A missing id_nfbanda can only be passed as 0, which leaves getIdNfbanda at 0 and isIdNfbandaNull false, so it reads as a real zero. Under the new path, passing a Double of 1.23456 stores whatever FglDouble.round(1.23456, 2) yields, presumably 1.23, with the flag false. Passing null for pIdNfbanda leaves getIdNfbanda at 0 but isIdNfbandaNull true.

The obvious move would be a second constructor with the same parameter order and boxed types. I am not doing that, because of how Java chooses overloads. A call with only primitive arguments would still pick the primitive constructor, since that needs no boxing. But a call that mixes them, say an Integer variable for pFuncinsi and primitives elsewhere, compiles today by unboxing. With two constructors it would fail as ambiguous: long and Long are not subtypes of each other, so neither constructor is more specific. Such calls are plausible, so a new constructor could break code that compiles now.

So I am adding a static factory, ofNullable, with its own name. It takes the same sixty parameters in the same order, with long turned into Long, int into Integer and double into Double. String and FglDate parameters stay as they are. Because it has a different name, it cannot take part in overload resolution for the constructor, and existing calls keep resolving exactly as they do.

I also considered changing the existing constructor to call the setters. That would apply rounding where none is applied today and change stored values for current callers. The inline comments describe the direct-assignment behaviour on purpose, and the raiorasp comment gives 1.23456 staying 1.23456 as an example. That constructor stays untouched. A builder would also work, but nothing else in the class looks like one, and a long flat parameter list already matches the existing constructor.

The factory body creates the object with the no-argument constructor, so initialize has already put every column in the absent state. It then calls the matching setter for each argument in declaration order and returns the row. Every setter runs whatever the argument, so each flag ends up reflecting only its own argument and nothing is left from initialize. The initialize pass is redundant work, but it is cheap. It also keeps the factory correct if a column is ever added to initialize and forgotten in the factory.

Overload resolution inside the factory needs a check because several setters are overloaded. setNroficha and setCgccpf have an int and a Long overload. Given a Long variable, only the Long one applies without unboxing, so it is chosen in the first phase. The double columns have int, long and Double overloads. A Double variable does not convert to int or long by widening, so the Double overload is chosen. The Integer columns have a single setter. A null argument therefore lands in the null branch of the right setter every time.

The reference columns are passed straight to their setters. A null String or FglDate is stored as null, the same as in the full constructor. FglDate instances are kept by reference, not copied, just as setDatainsi already does, so caller and row share the same date object.

Several comments become misleading once a second way of building a full row exists, so I am updating them. The header comment says the full constructor neither rounds nor sets flags. That stays true, but I will add a sentence about the factory going through the setters. The raiorasp field comment says values passed to the full constructor are stored as given. That now needs to name the primitive constructor and note that the factory rounds like the setter. The setPesoscox javadoc says rounding happens only on the setter path and not in the full constructor. I will add that the factory takes that path too.

On the full constructor itself, I will add a pointer to the boxed alternative in its javadoc and in the inline comment about direct assignment. That way someone reading why flags stay false also finds where to go instead. The behaviour those comments describe does not change.

There are a few edge cases. A Double of 0.0 is a real zero: it clears the flag and goes through rounding, matching setCustobanda's documented behaviour. An Integer 0 clears the flag too. Passing null for every numeric argument gives a row whose numeric state matches a fresh no-argument object. The factory adds no validation, trimming or length checks, consistent with the String setters. Nothing in it depends on the @Coluna annotations, so any mapping code that reads them sees the same fields as before.

A test should check three things. First, for a mixed row from ofNullable, each isXxxNull result follows exactly which arguments were null, and the getters return 0 or 0D for those columns. Second, a double such as 1.23456 gives the same stored value from ofNullable as from the matching setter, while the primitive constructor keeps 1.23456. Third, a call to the primitive constructor that passes a boxed Integer for one int parameter still compiles and behaves as before.

Nothing outside this class has to change. Current callers of the constructors and setters get identical results, and the factory is a new entry point that callers opt into.

@@ -5,7 +5,8 @@
  * the value is really absent, while String and FglDate columns simply hold null. The no-argument
  * constructor runs initialize, which sends null through every setter to start from an all-absent
  * state. The full constructor assigns fields directly instead, so it neither rounds doubles nor
- * sets any flag.
+ * sets any flag. The ofNullable factory takes the same columns in boxed form and sends each one
+ * through its setter, so a null numeric argument marks that column absent and doubles are rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -77,8 +78,9 @@
     private int funcrasp;
     private boolean funcraspNull;
     /**
-     * When set through setRaiorasp the value has already passed through FglDouble.round with a
-     * scale argument of 2; values passed to the full constructor are stored as given.
+     * When set through setRaiorasp, or through ofNullable which calls it, the value has already
+     * passed through FglDouble.round with a scale argument of 2; values passed to the primitive
+     * full constructor are stored as given.
      */
     @Coluna(nome = "cbfichar.raiorasp", tipo = "double")
     private double raiorasp;
@@ -278,7 +280,8 @@
 
     /**
      * Builds a fully populated row in one call, with parameters in the same order as the fields
-     * are declared. Because it takes primitives, it cannot express an absent numeric column.
+     * are declared. Because it takes primitives, it cannot express an absent numeric column; use
+     * ofNullable with the same parameters in boxed form when some numeric columns may be absent.
      */
     public TabCbfichar(long pNroficha, int pSequencia, long pCgccpf,
             int pTppessoa, String pSerie, FglDate pDatainsi,
@@ -301,7 +304,8 @@
             FglDate pDataprep, int pNroimpre, String pProduto,
             double pQtdebanda, double pCustobanda, int pIdNfbanda) {
         // Direct assignment skips the setters, so every Null flag keeps its default of false and
-        // no rounding is applied to the double columns.
+        // no rounding is applied to the double columns. ofNullable is the one-call path that goes
+        // through the setters instead.
         this.nroficha = pNroficha;
         this.sequencia = pSequencia;
         this.cgccpf = pCgccpf;
@@ -372,6 +376,97 @@
     }
 
     /**
+     * Builds a populated row like the full constructor, with parameters in the same order, but
+     * takes numeric columns in boxed form so a null argument marks that column absent. Every value
+     * goes through its setter on a freshly initialized row, so each Null flag matches its argument
+     * and double columns are rounded exactly as their setters do. A distinct name, rather than a
+     * constructor overload, keeps existing constructor calls that pass boxed values unambiguous.
+     */
+    public static TabCbfichar ofNullable(Long pNroficha, Integer pSequencia, Long pCgccpf,
+            Integer pTppessoa, String pSerie, FglDate pDatainsi,
+            Integer pFuncinsi, String pRefanter, Integer pQtderef,
+            FglDate pDtrecusa, String pMotrecus, String pEtaparecus,
+            String pRestaura, String pObserv03, String pMotrepro,
+            FglDate pDatarasp, Integer pFuncrasp, Double pRaiorasp,
+            Double pMedirasp, Double pLargrasp, FglDate pDatandi,
+            Integer pFuncndi, FglDate pDataesca, Integer pFuncesca,
+            FglDate pDatacime, Integer pFunccime, FglDate pDatacons,
+            Integer pFunccons, String pTipodano, FglDate pDataench,
+            Integer pFuncench, FglDate pDataapli, Integer pFuncapli,
+            FglDate pDataenve, Integer pFuncenve, FglDate pDatamont,
+            Integer pFuncmont, FglDate pDatavulc, String pCiclvulc,
+            String pNroclave, Integer pBicovulc, FglDate pDatainsf,
+            Integer pFuncinsf, String pMotiinsf, String pTipoinsf,
+            String pTipogara, String pObserv01, String pObserv02,
+            String pStatusfi, Double pCoximpre, FglDate pVencimen,
+            Double pPesoscox, Double pPesoccox, Integer pFuncprep,
+            FglDate pDataprep, Integer pNroimpre, String pProduto,
+            Double pQtdebanda, Double pCustobanda, Integer pIdNfbanda) {
+        TabCbfichar row = new TabCbfichar();
+        row.setNroficha(pNroficha);
+        row.setSequencia(pSequencia);
+        row.setCgccpf(pCgccpf);
+        row.setTppessoa(pTppessoa);
+        row.setSerie(pSerie);
+        row.setDatainsi(pDatainsi);
+        row.setFuncinsi(pFuncinsi);
+        row.setRefanter(pRefanter);
+        row.setQtderef(pQtderef);
+        row.setDtrecusa(pDtrecusa);
+        row.setMotrecus(pMotrecus);
+        row.setEtaparecus(pEtaparecus);
+        row.setRestaura(pRestaura);
+        row.setObserv03(pObserv03);
+        row.setMotrepro(pMotrepro);
+        row.setDatarasp(pDatarasp);
+        row.setFuncrasp(pFuncrasp);
+        row.setRaiorasp(pRaiorasp);
+        row.setMedirasp(pMedirasp);
+        row.setLargrasp(pLargrasp);
+        row.setDatandi(pDatandi);
+        row.setFuncndi(pFuncndi);
+        row.setDataesca(pDataesca);
+        row.setFuncesca(pFuncesca);
+        row.setDatacime(pDatacime);
+        row.setFunccime(pFunccime);
+        row.setDatacons(pDatacons);
+        row.setFunccons(pFunccons);
+        row.setTipodano(pTipodano);
+        row.setDataench(pDataench);
+        row.setFuncench(pFuncench);
+        row.setDataapli(pDataapli);
+        row.setFuncapli(pFuncapli);
+        row.setDataenve(pDataenve);
+        row.setFuncenve(pFuncenve);
+        row.setDatamont(pDatamont);
+        row.setFuncmont(pFuncmont);
+        row.setDatavulc(pDatavulc);
+        row.setCiclvulc(pCiclvulc);
+        row.setNroclave(pNroclave);
+        row.setBicovulc(pBicovulc);
+        row.setDatainsf(pDatainsf);
+        row.setFuncinsf(pFuncinsf);
+        row.setMotiinsf(pMotiinsf);
+        row.setTipoinsf(pTipoinsf);
+        row.setTipogara(pTipogara);
+        row.setObserv01(pObserv01);
+        row.setObserv02(pObserv02);
+        row.setStatusfi(pStatusfi);
+        row.setCoximpre(pCoximpre);
+        row.setVencimen(pVencimen);
+        row.setPesoscox(pPesoscox);
+        row.setPesoccox(pPesoccox);
+        row.setFuncprep(pFuncprep);
+        row.setDataprep(pDataprep);
+        row.setNroimpre(pNroimpre);
+        row.setProduto(pProduto);
+        row.setQtdebanda(pQtdebanda);
+        row.setCustobanda(pCustobanda);
+        row.setIdNfbanda(pIdNfbanda);
+        return row;
+    }
+
+    /**
      * Returns 0 both for a stored zero and for an absent value; isNrofichaNull is the only way to
      * tell them apart.
      */
@@ -1140,7 +1235,8 @@
 
     /**
      * Same pattern as setCoximpre: int and long overloads convert and delegate here, and rounding
-     * is applied only on this path, not in the full constructor.
+     * is applied only on this path (which ofNullable also takes), not in the primitive full
+     * constructor.
      */
     public void setPesoscox(Double pPesoscox) {
         if (pPesoscox == null) {
